Running all twenty-four mixing steps over a run of ints takes twenty-four separate calls today, each written out in the right order. Because every step replaces the shared state, one skipped or swapped call changes what follows without any error. Callers should be able to mix an int array in place with a single call, each int going through the next step in order and the state carrying across blocks and calls exactly as with individual calls. Lengths that are not whole multiples of twenty-four must be rejected with an IllegalArgumentException, leaving array and state untouched. Existing step results must stay the same.

The class offers its work only as separate methods, from mixStep01 to mixStep24, each taking one int and returning one int. They share the field state, which starts at 0x593C_89C5 and is overwritten by rotXor on every call. The header comment says as much: an output depends on everything that went before it. So the order of the calls is part of the contract, yet nothing in the class carries that order out for the caller.

That is the gap I want to close. Anyone who has an array and wants the full sequence has to spell out twenty-four calls and pair each with the right index. If one is skipped, or two are swapped, nothing fails. The state simply takes a different path, and later outputs are computed from it. Mistakes of this sort are hard to spot in review, because the method names differ only in their last digits. The class already knows the order, so it should be the one to apply it.

The first question is what running all the steps should mean. The tempting reading is a pipeline: take one int, pass it through step 1, give the result to step 2, and so on. The arithmetic in rotXor rules that out. It returns base ^ state, and the next call computes value ^ state ^ key. If value is the previous result, the two copies of state cancel, and only the previous mask and the next key remain.

Concrete numbers make this plain. On a fresh instance mixStep01(0) computes 0x593C89C5 ^ 0x7C6B4245 = 0x2557CB80, rotates it left by 13 to get the state 0xF97004AA, and returns 0xA2ECC34B. With input 1 the state is 0xF97024AA and the result 0xA2ECE34B. In both cases result ^ state is 0x5B9CC7E1, the mask of the first step. A second step fed with the first result would therefore give the same output for 0 and for 1, and the input would be lost entirely.

Feeding the same int to all the steps is the other single-value reading, and I do not like it either. The input would be folded in twenty-four times under different rotations, and an input of all one bits is unaffected by rotation. An even number of such contributions cancels, so all ones and zero would end in the same final state. The comment in rotXor promises distinct states for distinct inputs only for a given prior state, and this reading gives that up across the pass.

Giving each step its own int avoids both problems. A block is then twenty-four ints, the first going through step 1 and the last through step 24. At every step the input is fresh and the prior state is fixed by what came before, so the one-to-one property holds position by position and hence for the whole block. It is also exactly what a careful caller would write by hand, which makes the results easy to compare.

I name the entry point mixBlocks and let it work in place on an int array. It loops over the array in strides of BLOCK_SIZE, so an array of 48 ints makes two passes and an empty array makes none. The state is not reseeded between blocks or between calls. That follows the existing field comment, which says nothing resets it, and it means one call with 48 ints equals two calls with 24 each. An empty array leaves the state as it was.

A length that is not a multiple of twenty-four needs a decision. I could stop partway through the steps, but then the next call would start again at step 1, and splitting an array at different points would give different outputs. Remembering a position would fix that at the price of a second piece of hidden state, and it would raise the question of how direct mixStep calls move that position. Refusing such lengths is simpler and clearer. An array of 25 ints leaves a remainder of 1, so it throws IllegalArgumentException with the length in the message.

The check has to come before the first step runs. If the loop started and only then ran off the end, part of the array would already be overwritten and the state would have moved on, with no way for the caller to go back. Checking values.length up front means a rejected call changes nothing. The loop index is safe too: start only takes multiples of twenty-four and ends exactly at the length, so it cannot overflow.

For the body I considered moving the keys, distances and masks into arrays and looping over them. That would touch every step for no change in behaviour, and a slip in any one constant would change results quietly. A switch on a step number would leave the constants alone, but it adds a numbered dispatcher and a default branch that should never be reached. I prefer to call the existing methods directly. Small private helpers, each covering four steps and sitting right after them, keep the index next to the step it belongs to and keep the existing methods as the only place for the constants.

The indices are the one thing to get right in those helpers. Step n works on start + n - 1, so the helper for steps 5 to 8 uses offsets 4 to 7, and the last one ends with step 24 at offset 23. Both sides of each assignment use the same offset. On a fresh instance a block of zeros therefore gets 0xA2ECC34B in its first slot, the value mixStep01(0) returns today, and leaves 0xF97004AA as the state for the second slot.

Some comments need to follow. The header says every call replaces the state, which is no longer right once one call can run many steps or, for an empty array, none; it should speak of steps. The field comment has the same problem with its first call. I also want a short remark at the return in rotXor about the cancelling state, since it explains why a block takes separate ints and warns anyone who thinks of chaining results by hand.

A test should take two fresh instances, run one through mixBlocks and the other through the individual steps in order, and compare all outputs for varied inputs; distinct values in every slot would expose a wrong index. It should do this for two blocks at once and for the same data split over two calls. It should then check that a length of 25 throws, that the array is unchanged, and that a following mixStep01(0) on that fresh instance still returns 0xA2ECC34B. An empty array deserves the same follow-up check.

@@ -1,16 +1,43 @@
 /*
  * Maps int inputs to int outputs through twenty-four fixed steps that share one running state held
- * per instance. Each step passes its own key, rotation distance and mask to rotXor. Every call
- * replaces the state, so an output depends on all earlier calls, and the same inputs give the same
- * outputs only when replayed in the same order on a fresh instance.
+ * per instance. Each step passes its own key, rotation distance and mask to rotXor. Every step
+ * replaces the state, so an output depends on all earlier steps, and the same inputs give the same
+ * outputs only when replayed in the same order on a fresh instance. The steps can be called one by
+ * one, or all in order over whole blocks of ints with mixBlocks.
  */
 package app.mixing;
 
 final class RotXorMixerA13 {
+  /** Number of ints in one block: one for each of the twenty-four steps. */
+  static final int BLOCK_SIZE = 24;
+
   /**
-   * Seed for the first call; after that it holds the last rotated value, and nothing resets it.
+   * Seed for the first step; after that it holds the last rotated value, and nothing resets it.
    */
   private int state = 0x593C_89C5;
+
+  /**
+   * Mixes whole blocks in place: the first int of each block goes through step 1, the last through
+   * step 24. The state carries on from block to block and from call to call, just as if the steps
+   * had been called one by one.
+   *
+   * @throws IllegalArgumentException if the length is not a multiple of BLOCK_SIZE; the values and
+   *     the state are then unchanged
+   */
+  void mixBlocks(int[] values) {
+    if (values.length % BLOCK_SIZE != 0) {
+      throw new IllegalArgumentException(
+          "Length is not a multiple of " + BLOCK_SIZE + ": " + values.length);
+    }
+    for (int start = 0; start < values.length; start += BLOCK_SIZE) {
+      mixSteps01To04(values, start);
+      mixSteps05To08(values, start);
+      mixSteps09To12(values, start);
+      mixSteps13To16(values, start);
+      mixSteps17To20(values, start);
+      mixSteps21To24(values, start);
+    }
+  }
 
   int mixStep01(int value) {
     return rotXor(value, 0x7C6B4245, 13, 0x5B9CC7E1);
@@ -26,6 +53,13 @@
 
   int mixStep04(int value) {
     return rotXor(value, 0x955E6C5, 12, 0x00D25EAA);
+  }
+
+  private void mixSteps01To04(int[] values, int start) {
+    values[start] = mixStep01(values[start]);
+    values[start + 1] = mixStep02(values[start + 1]);
+    values[start + 2] = mixStep03(values[start + 2]);
+    values[start + 3] = mixStep04(values[start + 3]);
   }
 
   int mixStep05(int value) {
@@ -44,6 +78,13 @@
     return rotXor(value, 0x5E2581BD, 23, 0x30074730);
   }
 
+  private void mixSteps05To08(int[] values, int start) {
+    values[start + 4] = mixStep05(values[start + 4]);
+    values[start + 5] = mixStep06(values[start + 5]);
+    values[start + 6] = mixStep07(values[start + 6]);
+    values[start + 7] = mixStep08(values[start + 7]);
+  }
+
   int mixStep09(int value) {
     return rotXor(value, 0x39C8A2F6, 4, 0x0F9A884E);
   }
@@ -58,6 +99,13 @@
 
   int mixStep12(int value) {
     return rotXor(value, 0x2897F344, 30, 0x338F49A1);
+  }
+
+  private void mixSteps09To12(int[] values, int start) {
+    values[start + 8] = mixStep09(values[start + 8]);
+    values[start + 9] = mixStep10(values[start + 9]);
+    values[start + 10] = mixStep11(values[start + 10]);
+    values[start + 11] = mixStep12(values[start + 11]);
   }
 
   int mixStep13(int value) {
@@ -76,6 +124,13 @@
     return rotXor(value, 0x40F45BC6, 1, 0x213215CA);
   }
 
+  private void mixSteps13To16(int[] values, int start) {
+    values[start + 12] = mixStep13(values[start + 12]);
+    values[start + 13] = mixStep14(values[start + 13]);
+    values[start + 14] = mixStep15(values[start + 14]);
+    values[start + 15] = mixStep16(values[start + 15]);
+  }
+
   int mixStep17(int value) {
     return rotXor(value, 0x4B89B346, 8, 0x0B6B47DE);
   }
@@ -90,6 +145,13 @@
 
   int mixStep20(int value) {
     return rotXor(value, 0x1F4CFB45, 15, 0x7DB1D742);
+  }
+
+  private void mixSteps17To20(int[] values, int start) {
+    values[start + 16] = mixStep17(values[start + 16]);
+    values[start + 17] = mixStep18(values[start + 17]);
+    values[start + 18] = mixStep19(values[start + 18]);
+    values[start + 19] = mixStep20(values[start + 19]);
   }
 
   int mixStep21(int value) {
@@ -108,12 +170,21 @@
     return rotXor(value, 0x75E1561D, 30, 0x3FA21766);
   }
 
+  private void mixSteps21To24(int[] values, int start) {
+    values[start + 20] = mixStep21(values[start + 20]);
+    values[start + 21] = mixStep22(values[start + 21]);
+    values[start + 22] = mixStep23(values[start + 22]);
+    values[start + 23] = mixStep24(values[start + 23]);
+  }
+
   // Folds the input into the running state, then masks the new state for the result.
   private int rotXor(int value, int key, int shift, int base) {
     // XOR and rotation are both one-to-one, so for a given prior state distinct inputs give
     // distinct new states; rotateLeft takes the distance mod 32, and the distances used here run
     // from 1 to 31.
     state = Integer.rotateLeft(value ^ state ^ key, shift);
+    // Fed straight into the next step, this result would cancel the state there and leave only
+    // constants, so each step of a block takes an int of its own.
     return base ^ state;
   }
 }
